A settlement row of type NEW_TICKET_TYPE gets a picture only when its value is the hundred thousand one. Every other note of the new series resolves to image id 0, so the cash list has nothing to draw for it, although the same denomination under TICKET_TYPE has a drawable. Support the new series for all note denominations, using the drawables that exist already. Old notes, coins and the hundred thousand note must keep the image they have now, and a type or value that is not recognised must still give 0. People counting cash recognise rows by the picture.

getImageId() picks the drawable for a settlement row from its type and its value. It does this with one flat when, in which each branch tests a type and a value together. The hundred thousand branch accepts either TICKET_TYPE or NEW_TICKET_TYPE. The six note branches below it, from FIFTY_THOUSAND_VALUE down to ONE_THOUSAND_VALUE, accept TICKET_TYPE only, and the coin branches accept COIN_TYPE only. A new-series note of any value other than HUNDRED_THOUSAND_VALUE therefore matches nothing and ends in the else branch, which returns 0.

The cause is that the question "is this a note?" is asked again in each of the seven note branches, and only the first one knows that there are two note types. Nothing in the method says that the new series is limited to one denomination. The comment above it says only that 0 means no pair matched and that type must be checked along with value, because 1000 has different drawables under TICKET_TYPE and COIN_TYPE. From the point of view of a list row, a new fifty thousand note is still a fifty thousand note, so a missing picture is the wrong answer for it.

The smallest remedy is to repeat the two-type condition in the six remaining note branches. That works, but it keeps the structure that let the gap appear, and the next type or denomination could miss a branch in the same way. I prefer to decide the type once and then look only at the value. getImageId() becomes a when on type, with TICKET_TYPE and NEW_TICKET_TYPE on one branch and COIN_TYPE on another, and each branch hands over to a private lookup on value. The two lookups can sit at the end of the class, after the mappers, because they are details of getImageId().

Separate drawables for the new series would be another option, since the two series could then be told apart by picture. The present code already argues against it, because the hundred thousand note uses ic_100000 for both types. Following that precedent needs no new resources and keeps one rule for every denomination. The price is that an old and a new note of the same value look alike in the cash view. I want the comments to say so, so that nobody takes it for an oversight.

Take a row with type NEW_TICKET_TYPE and value FIFTY_THOUSAND_VALUE. Today the first branch fails on the value, the second fails on the type, no later branch fits, and the result is 0. With the type decided first, the row goes to the note lookup and gets R.drawable.ic_50000, the same id as a TICKET_TYPE row of that value. A NEW_TICKET_TYPE row with HUNDRED_THOUSAND_VALUE gets R.drawable.ic_100000 both before and after.

The 1000 case needs care, because it exists both as a note and as a coin. ONE_THOUSAND_VALUE under TICKET_TYPE gives ic_b1000, while ONE_THOUSAND_COIN_VALUE under COIN_TYPE gives ic_1000. Since each type has its own lookup, the two constants never compete within one when, even if they hold the same number. A NEW_TICKET_TYPE row with ONE_THOUSAND_VALUE moves from 0 to ic_b1000, which is the note picture and not the coin picture.

The fallback has to survive at every level. A type that is none of the three still returns 0 from getImageId() itself. A recognised type with a value outside its own set returns 0 from its lookup, for example NEW_TICKET_TYPE with FIFTY_VALUE, which belongs only to the coins. Both lookups therefore need their own else branch.

The signature of getImageId() stays as it is, and so do the constructor and its property order. That matters because the generated DAO builds QuerySettlement positionally from five values. The two lookups are private functions, so they add neither a constructor parameter nor a stored property. The one thing callers notice is a real drawable id where new-series notes used to give 0. Code that treats 0 as "hide the image" will probably just start showing it, but it is worth checking that nothing relies on 0 to recognise those rows.

A test should go through all seven note values and assert that TICKET_TYPE and NEW_TICKET_TYPE give the same non-zero id. It should pin ic_b1000 for the 1000 note and ic_1000 for the 1000 coin, so that the two cannot be swapped unnoticed. The remaining coin values deserve one assertion each, because their branches move as well. Finally, one case with an unknown type and one with a coin value under a note type should both expect 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one settlement query row and turns it into the rows the settlement lists show. otherValue
  * plays two roles: it is the piece count in the cash view and the amount in the other-charges
- * view.
+ * view. Notes come in two series, TICKET_TYPE and NEW_TICKET_TYPE, which share one drawable per
+ * denomination.
  */
 package co.jaldenia.abako.delivery.domain.data
 
@@ -31,30 +32,21 @@
 ) {
 
     /**
-     * Returns 0 when no pair matches. 1000 maps to different drawables under TICKET_TYPE and
-     * COIN_TYPE, so type must be checked along with value.
+     * Returns 0 when no pair matches. 1000 maps to different drawables as a note and as a coin, so
+     * the type is decided first and the value is then looked up within that type.
      */
     fun getImageId(): Int {
-        return when {
-            (type == TICKET_TYPE || type == NEW_TICKET_TYPE) && value == HUNDRED_THOUSAND_VALUE -> R.drawable.ic_100000
-            type == TICKET_TYPE && value == FIFTY_THOUSAND_VALUE -> R.drawable.ic_50000
-            type == TICKET_TYPE && value == TWENTY_THOUSAND_VALUE -> R.drawable.ic_20000
-            type == TICKET_TYPE && value == TEN_THOUSAND_VALUE -> R.drawable.ic_10000
-            type == TICKET_TYPE && value == FIVE_THOUSAND_VALUE -> R.drawable.ic_5000
-            type == TICKET_TYPE && value == TWO_THOUSAND_VALUE -> R.drawable.ic_2000
-            type == TICKET_TYPE && value == ONE_THOUSAND_VALUE -> R.drawable.ic_b1000
-            type == COIN_TYPE && value == ONE_THOUSAND_COIN_VALUE -> R.drawable.ic_1000
-            type == COIN_TYPE && value == FIVE_HUNDRED_VALUE -> R.drawable.ic_500
-            type == COIN_TYPE && value == TWO_HUNDRED_VALUE -> R.drawable.ic_200
-            type == COIN_TYPE && value == ONE_HUNDRED_VALUE -> R.drawable.ic_100
-            type == COIN_TYPE && value == FIFTY_VALUE -> R.drawable.ic_50
+        return when (type) {
+            TICKET_TYPE, NEW_TICKET_TYPE -> getTicketImageId()
+            COIN_TYPE -> getCoinImageId()
             else -> 0
         }
     }
 
     /**
      * The option type passed in only labels the row. The drawable still comes from this row's own
-     * type and value.
+     * type and value, so a NEW_TICKET_TYPE row shows the same image as a TICKET_TYPE row of that
+     * value.
      */
     fun mapperToSettlementCashView(settlementOptionType: SettlementOptionType = SettlementOptionType.CASH): SettlementCashAndMoneyView {
         return SettlementCashAndMoneyView(
@@ -77,4 +69,34 @@
                 denomination = denomination,
         )
     }
+
+    /**
+     * Covers the notes of both series. Returns 0 when the value is not a note denomination.
+     */
+    private fun getTicketImageId(): Int {
+        return when (value) {
+            HUNDRED_THOUSAND_VALUE -> R.drawable.ic_100000
+            FIFTY_THOUSAND_VALUE -> R.drawable.ic_50000
+            TWENTY_THOUSAND_VALUE -> R.drawable.ic_20000
+            TEN_THOUSAND_VALUE -> R.drawable.ic_10000
+            FIVE_THOUSAND_VALUE -> R.drawable.ic_5000
+            TWO_THOUSAND_VALUE -> R.drawable.ic_2000
+            ONE_THOUSAND_VALUE -> R.drawable.ic_b1000
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns 0 when the value is not a coin denomination.
+     */
+    private fun getCoinImageId(): Int {
+        return when (value) {
+            ONE_THOUSAND_COIN_VALUE -> R.drawable.ic_1000
+            FIVE_HUNDRED_VALUE -> R.drawable.ic_500
+            TWO_HUNDRED_VALUE -> R.drawable.ic_200
+            ONE_HUNDRED_VALUE -> R.drawable.ic_100
+            FIFTY_VALUE -> R.drawable.ic_50
+            else -> 0
+        }
+    }
 }
